In the tender import dialog the only way to supply the tender file is the browse button and its chooser. A user who already has the file in front of them in a file manager must find the same folder a second time. Let the user drag a tender file onto the dialog, or copy it in the file manager and paste it, with the same checks that browsing applies. The dialog should say that this is possible and show which file it took. Browsing afterwards should open in that file's folder. Supplying several files at once should be refused with a message.

Today a tender file enters this dialog by one route only. After the chooser returns, the code tests that the file is not null, is a real file and passes `acceptFile`, and only then stores it in `selectFile` and writes the path into `txtBidFile`. The class comment says the same: the browse button is what records a choice, and OK needs both a pack and a file. A user with the file already open in a file manager has no shortcut, because neither a drag nor the clipboard is connected to that test.

The obvious first step is to give the test and the recording one home. I move them into `useBidFile`, which returns whether the file is taken. The browse path then reads as a negated call followed by the same alert it raises now, and dropped or pasted files go through the identical condition. Copying the condition into a second place would let the two routes drift apart, which is the very thing a user would find baffling.

For drops there are two candidates in Swing: a `TransferHandler` or a plain `DropTarget`. A `TransferHandler` looks neater, since it covers both drop and paste. The trouble is `txtBidFile`. A Swing text field uses its handler for copying as well, so replacing it with one that only imports would stop the user from copying the displayed path. A `DropTarget` set on the component leaves the handler alone, so I use that and bind the paste key separately.

The text field also needs a drop target of its own. Swing text components install one, and a drop over a child with an active target goes to the child and not to its parent. If only the content pane listened, dropping on the file field, the most natural place to aim at, would be refused, because the field is probably read-only and its default handling turns such drops away. One listener instance serves both components.

Paste has the same wrinkle. A binding on the main panel with `WHEN_IN_FOCUSED_WINDOW` works while a button or combo has the focus, but a focused text field consumes the paste key first. So I bind the key on `txtBidFile` with `WHEN_FOCUSED` too. If the area picker's editor is itself a text field, it probably keeps its own paste, and that is right, since pasting text there has its own meaning. The modifier comes from the toolkit's menu shortcut mask, so it follows the platform.

The drag must be accepted as a copy. File managers often propose a move within one volume, and accepting a move could invite the source to remove the file afterwards. `checkDrag` therefore looks for `ACTION_COPY` among the source actions and for the file list flavor, and accepts with copy whatever the user action is. Anything else, such as dragged text, is rejected while it is still in the air.

Alerts are the next trap. The `drop` callback runs while the source application waits for the transfer to finish, and `alert` is probably modal. Raising it there could freeze the file manager until the user dismisses the message. So I read the files, call `dropComplete`, and only then hand the list to `useTransferredFiles` through `invokeLater`. The data has to be read before completion because the transferable is not usable after it.

The `path` field needs care. Now the chooser is pointed at the export data directory only while `path` is null, and a valid choice puts the file's path into it. If a drop simply did the same before the first browse, `path` would be non-null, the block would be skipped, and the new chooser would open in its own default directory, which is neither the export directory nor the file's folder. So I let null mean that the chooser has to be pointed somewhere on the next browse.

In that block, with no chosen file, the directory is the export data directory as before. With one, it is the file's parent. `useTransferredFiles` clears `path` after it takes a file, and the next browse sets it again. A choice made in the chooser no longer writes to `path`, which is harmless because `path` is already non-null at that moment and the chooser remembers its own directory. Navigating somewhere and cancelling therefore behaves as it does now.

Take a concrete case: the dialog is fresh and the user drops `D:\bids\a.xml`. Under the present lines nothing takes the file, `selectFile` stays null, and the first browse opens in the export data directory. Under the new lines `selectFile` is that file, the field shows its absolute path, the hint reads `已选择：a.xml`, and the first browse opens in `D:\bids`. Choosing the same file through the chooser records the same file and the same field text as before, plus the hint.

For a second case, let `a.xml` be chosen and then drop `b.xml` and `c.xml` together. The event source described in the class comment carries one pack and one file, so guessing which of the two was meant would be wrong. The user gets `一次只能导入一个招标文件！`, and `a.xml` stays chosen. Dropping a folder fails `isFile` and gets the message browsing already uses for a bad file, again with the earlier choice kept.

The clipboard brings two further cases. It may hold no files at all, and then the list comes back empty and the usual bad-file message appears. It may also be held by another application, in which case `getContents` throws `IllegalStateException`. I catch that on its own and say that the clipboard cannot be read, because telling the user that the file is wrong would mislead them.

A feature nobody can see is hardly a feature, so a line under the file row says that a file can be dropped or pasted. While a suitable drag is over the dialog it tells the user to let go, and after a choice it names the file, which is helpful when a long path does not fit in the field. `showBidHint` derives the resting text from `selectFile`, so leaving with the drag restores the right one. The dialog is created from `SZActions` with a title and `"impZB"`, and nothing in that call has to change.

A test should pin down `useTransferredFiles` first: one good file sets the field and `getSelectFile`, while two files, a folder, an empty list or a wrong extension leave the former choice in place. It should also check the starting directory of the chooser for a drop before the first browse and for a drop between two browses. The real drag, with copying the path out of the field and pasting while the field has the focus, still needs a try by hand on each platform.

@@ -3,8 +3,9 @@
  * The constructor reads the area names and the areaPairs lookup for cfgId from ExchangeCfg_SZ.xml.
  * initComp then fills the rule-pack combo for the first area and refills it whenever a new area is
  * selected. Packs are filtered by the area's rule-pack area code and a per-pack ForkManager check.
- * The browse button opens a reused chooser limited to YDB/xml files and records a valid choice in
- * selectFile. OK requires both a pack and a file, passes [pack, file] as the event source to a
+ * The browse button opens a reused chooser limited to YDB/xml files. A file can also be dropped on
+ * the dialog or pasted from the clipboard. Each way goes through useBidFile, which records a valid
+ * choice in selectFile. OK requires both a pack and a file, passes [pack, file] as the event source to a
  * BaseAction whose class name comes from the area's pair value, and then disposes the dialog.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.bid;
@@ -39,9 +40,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,12 +63,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -65,6 +80,10 @@
 
 public class ImpSZ_ZbDlg extends CostDialog{
     private JTextField txtBidFile;
+    /**
+     * Line under the file row: how to hand over a file, or the name of the chosen one.
+     */
+    private JLabel lblBidHint = new JLabel();
     private JComboBox cbxRulePack;
     private DropPicker<String> areaDP = new DropPicker<String>();
     /**
@@ -72,7 +91,8 @@
      */
     private String[] fileTypes = {"YDB","xml"};
     /**
-     * Created on first browse and reused, so later opens keep the chooser's last directory.
+     * Created on first browse and reused, so later opens keep the chooser's last directory,
+     * unless a file was dropped or pasted in between.
      */
     private SaveAsDlg chooser;
     // 选择的文件
@@ -83,8 +103,9 @@
 	 */
 	private List<NameValuePair> areaPairs;
 	/**
-	 * Null until the first browse, when the chooser is pointed at the export data directory. After
-	 * a valid selection it holds that file's path, so the directory is set only once.
+	 * Null while the chooser still has to be pointed at a directory on the next browse: the folder
+	 * of the chosen file, or the export data directory when there is none. Browsing sets it, and
+	 * a dropped or pasted file clears it again.
 	 */
 	private String path;
 	private String cfgId;
@@ -178,7 +199,11 @@
         setResizable(false);
         
         Container contentPane = getContentPane();
+        mainPanel.add(lblBidHint,new XYConstraints(80,103,350,20));
         contentPane.add(mainPanel, BorderLayout.CENTER);
+        
+        showBidHint();
+        installFileTransfer(contentPane, mainPanel);
         
     }
     
@@ -246,7 +271,7 @@
 		 }
 		 
 		 if(path == null){
-			 path = WorkSpaceManager.getExportDataDir();
+			 path = selectFile == null ? WorkSpaceManager.getExportDataDir() : selectFile.getParent();
 			 chooser.setCurrentDirectory(new File(path));
 		 }
 		 
@@ -276,12 +301,8 @@
 	     File f = chooser.getSelectedFile();
 	     
 	     // The file is checked again after approval, since a typed name is not bound by the
-	     // filter. A rejected choice keeps the previous selectFile and path.
-	     if(f != null && f.isFile() && acceptFile(f)){
-	    	 	path = f.getAbsolutePath();
-	    	 	selectFile = f;
-	    	    txtBidFile.setText(f.getAbsolutePath());
-		 }else{
+	     // filter. A rejected choice keeps the previous selectFile.
+	     if(!useBidFile(f)){
 			 alert("请选择正确的招标文件！");
 			 return;
 		 }
@@ -322,6 +343,147 @@
 		}
 		// Runs after both success and the failure alert, so the dialog closes either way.
 		this.dispose();
+	}
+	
+	/**
+	 * Records f as the tender file and shows it. Returns false and keeps the previous choice when
+	 * f is not an existing file of an accepted type.
+	 */
+	private boolean useBidFile(File f){
+		if(f == null || !f.isFile() || !acceptFile(f))
+			return false;
+		
+		selectFile = f;
+		txtBidFile.setText(f.getAbsolutePath());
+		showBidHint();
+		return true;
+	}
+	
+	private void showBidHint(){
+		if(selectFile == null)
+			lblBidHint.setText("可将招标文件拖放到此窗口，或复制后在此粘贴");
+		else
+			lblBidHint.setText("已选择：" + selectFile.getName());
+	}
+	
+	private void installFileTransfer(Container contentPane, JPanel mainPanel){
+		// The text field has a drop target of its own that would catch drops over it, so it is
+		// replaced too. Its TransferHandler stays, so the shown path can still be copied.
+		BidFileDropListener listener = new BidFileDropListener();
+		new DropTarget(contentPane, listener);
+		new DropTarget(txtBidFile, listener);
+		
+		// A focused text field consumes the paste key before the window binding sees it.
+		bindPaste(mainPanel, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindPaste(txtBidFile, JComponent.WHEN_FOCUSED);
+	}
+	
+	private void bindPaste(JComponent comp, int condition){
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		comp.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), "pasteBidFile");
+		comp.getActionMap().put("pasteBidFile", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteBidFile();
+			}
+		});
+	}
+	
+	private void pasteBidFile(){
+		Transferable data = null;
+		try {
+			data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			e.printStackTrace();
+			alert("无法读取剪贴板，请重试！");
+			return;
+		}
+		useTransferredFiles(getTransferredFiles(data));
+	}
+	
+	/**
+	 * Reads the files offered by a drag or the clipboard. The list is empty when there are none.
+	 */
+	private List<File> getTransferredFiles(Transferable data){
+		List<File> files = new ArrayList<File>();
+		if(data == null || !data.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return files;
+		
+		try {
+			for (Object object : (List<?>)data.getTransferData(DataFlavor.javaFileListFlavor)) {
+				files.add((File)object);
+			}
+		} catch (UnsupportedFlavorException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return files;
+	}
+	
+	private void useTransferredFiles(List<File> files){
+		if(files.size() > 1){
+			alert("一次只能导入一个招标文件！");
+			return;
+		}
+		if(files.isEmpty() || !useBidFile(files.get(0))){
+			alert("请选择正确的招标文件！");
+			return;
+		}
+		// Makes the next browse start in the folder of this file.
+		path = null;
+	}
+	
+	/**
+	 * Takes a tender file dragged in from a file manager.
+	 */
+	private class BidFileDropListener extends DropTargetAdapter{
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+		
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+		
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			showBidHint();
+		}
+		
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			showBidHint();
+			if(!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				dtde.rejectDrop();
+				return;
+			}
+			
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			final List<File> files = getTransferredFiles(dtde.getTransferable());
+			dtde.dropComplete(!files.isEmpty());
+			// Deferred, since an alert shown here would block the application the drag came from.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					useTransferredFiles(files);
+				}
+			});
+		}
+		
+		// Always accepted as a copy, so the source never removes the file as if it were moved.
+		private void checkDrag(DropTargetDragEvent dtde) {
+			boolean canCopy = (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0;
+			if(canCopy && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				lblBidHint.setText("松开鼠标即可选择该招标文件");
+			}else{
+				dtde.rejectDrag();
+			}
+		}
 	}
 	
 	//校验文件格式
